Opening a nested settings screen turns on the toolbar's Up arrow, but the toolbar otherwise ignores where the user is. The title stays that of the calling screen, the arrow remains after returning to the first screen, and tapping it does not step back one screen as Back does.

The toolbar should show the title of the open screen, offer the arrow only where there is a screen to return to, and go back one level when the arrow is tapped. After the activity is recreated, Back must not step into leftover screens. Without this, users lose their place in the settings.

The need comes from `onPreferenceStartFragment`. It commits the nested fragment to the back stack and then calls `supportActionBar?.setDisplayHomeAsUpEnabled(true)`. That call is the only toolbar work it does: it passes the preference's extras to the fragment, but it never reads the preference's title, and it sets up nothing that would undo the arrow later.

Take a first screen whose toolbar reads "Settings" and a preference titled "Backup" that opens a nested fragment. Under the present lines the arrow appears and the activity leaves the title at "Settings". After Back, the first screen returns with the title "Settings", but the arrow is still on, although there is no earlier settings screen to go to.

The arrow's action is also separate from the fragment history. Without an override, `AppCompatActivity` treats Up as navigation to the parent activity declared in the manifest, and it does nothing if none is declared. Neither outcome is "return to the calling preference screen", which is exactly what the comment beside `addToBackStack(null)` promises for Back. I want Up and Back to agree while a nested screen is open.

My approach is to remember what the toolbar shows just before a nested screen opens, and to put that back when the user returns. `showNestedToolbar` stores the current title, whether the arrow is on, and the current back stack depth. It then applies the preference's title and turns the arrow on. `restoreToolbar` runs from a back stack listener and reapplies the stored state of the screen that has been reached.

In the same example, opening "Backup" now stores depth 0, "Settings" and no arrow, and the toolbar reads "Backup" with an arrow. The push raises `backStackEntryCount` to 1, and the stored depth 0 is less than 1, so the listener leaves the toolbar alone. Back or Up brings the count to 0, the stored state qualifies, and the toolbar reads "Settings" without an arrow again.

I considered passing the title as the name in `addToBackStack`, or using the breadcrumb titles of a transaction. The first gives the entry name a second meaning, which could confuse any code that pops by name, and the breadcrumb setters are deprecated. Neither of them remembers the arrow either. Reading the toolbar itself has another benefit: if the first screen already shows an arrow for some reason, that arrow is restored instead of being switched off blindly.

I store the depth with each state instead of relying on its position in the list. A fragment could push its own transaction onto the same manager, and then list positions and back stack positions would drift apart. The depth also covers a quick double tap on one preference. Both taps may record depth 0 before the first commit executes. Going back to depth 1 then keeps the nested title, which is right because the same screen lies underneath, and reaching depth 0 removes both states, ending with the older one, "Settings".

The title is set through `binding.toolbar.title` and not through the action bar's own title property. Once the action bar has been given an explicit title, it ignores later changes of the activity title, and some settings fragment may rely on those. The nested title is also applied before the commit, so a fragment that sets its own title during its lifecycle still has the last word. Whether any fragment does so has to be checked, but the order is safe in both cases.

A preference can have a blank title or none at all. In that case I keep the calling screen's title, because an empty toolbar would be worse than a slightly general one. The state is still recorded, so the arrow goes on and off as it does for any other screen. If a preference names no fragment, nothing is opened, and so the toolbar must not change. Today the arrow is shown even then; in the new code it is not. The method still returns true, and I have to correct the comment that describes this case.

For Up, I override `onSupportNavigateUp` and call `onBackPressed()` when the back stack has at least one entry. Calling `popBackStack()` there would also work in the normal case, but it would be a second way of going back that could diverge from the first, for example when a fragment intercepts Back. With an empty back stack the override defers to the superclass, so an arrow on the first screen, if there ever is one, behaves as it does now.

Recreation needs separate care. On a rotation, `super.onCreate` restores the fragment back stack, while the activity places a new first screen in the container whichever way it was started. A user who rotates on "Backup" therefore sees the first screen with one back stack entry left over, and the next Back pops that entry instead of leaving the settings. With Up now depending on the entry count, this mismatch would matter more than before.

I could instead keep the restored nested screen after a rotation. However, `mainSettingsFragment` is created once per activity instance, and its comment says that activity results, the password dialogs and the `criticalChanges` result all act on that object. A restored hierarchy would contain a different main fragment, so those paths would act on one that is not on screen. Clearing the restored back stack before the first screen goes in is the smaller step. In the rotation example the count becomes 0 and Back leaves the activity.

The order of these operations is safe. `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` queues the removal of every entry, and the later replacement of the container is queued behind it. The listener may fire for that removal, but the new activity instance has an empty `toolbarStates`, so `restoreToolbar` finds nothing to apply and the freshly inflated toolbar keeps its own title. When there is no saved state, nothing is popped.

An instrumented test should open a nested screen and check its title and arrow, then return once with Back and once with Up, expecting the first title and no arrow each time. It should go two levels deep and return one level, expecting the intermediate title with the arrow still on. It should open a preference without a title and expect the caller's title. Finally, it should recreate the activity on a nested screen and check that `backStackEntryCount` is 0 and that Back finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in one container, showing the SMB settings when started with the
  * FROM_SYNC extra and the main settings otherwise. Before inflating, it picks a theme by screen
  * size. It pads the app bar and the container by the system-bar and keyboard insets, and pushes
- * nested preference screens onto the back stack. Unless opened from sync, it returns the main
+ * nested preference screens onto the back stack; the toolbar title and the Up arrow follow that
+ * stack, and Up goes back one screen. Unless opened from sync, it returns the main
  * fragment's criticalChanges as the result. Two managed dialogs check a user's password and reveal
  * it after a security question, and companion functions pass their outcome through the passOk and
  * passwordIs fields. Lock-screen, notification and permission results update the main fragment's
@@ -31,10 +32,12 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -68,6 +71,29 @@
      */
     private val mainSettingsFragment = MainSettingsFragment.newInstance(this)
 
+    /**
+     * What the toolbar showed for one settings screen at the moment a nested screen was opened
+     * from it.
+     */
+    private class ToolbarState(
+        /**
+         * Number of back stack entries while that screen was on top; 0 stands for the first screen.
+         */
+        val depth: Int,
+        val title: CharSequence?,
+        /**
+         * Whether the Up arrow was on, so that returning never switches off an arrow that the
+         * screen had before.
+         */
+        val showsUp: Boolean
+    )
+
+    /**
+     * States of the screens below the open one, the first screen at the start of the list. It is
+     * not saved with the activity, because a recreated activity starts from its first screen.
+     */
+    private val toolbarStates = mutableListOf<ToolbarState>()
+
     private var parseSMS: CheckBoxPreference? = null
     /**
      * Tri-state outcome of dialog 7: null means no answer or cancelled, true means the typed text
@@ -123,6 +149,46 @@
     private fun navigateTo(fragment: PreferenceFragmentCompat) {
         supportFragmentManager.commit {
             replace(R.id.settings_container, fragment)
+        }
+    }
+
+    /**
+     * Remembers the toolbar of the calling screen and sets it up for the nested screen that is
+     * about to open. It has to run before the transaction is committed, while the back stack still
+     * has the depth of the calling screen.
+     */
+    private fun showNestedToolbar(title: CharSequence?) {
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        toolbarStates.add(
+            ToolbarState(
+                depth = supportFragmentManager.backStackEntryCount,
+                title = binding.toolbar.title,
+                showsUp = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+            )
+        )
+        // A preference without a title keeps the title of the calling screen, which is better than
+        // an empty toolbar.
+        if (!title.isNullOrBlank()) {
+            binding.toolbar.title = title
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Puts back the toolbar of the screen that the user has returned to. After a push there is
+     * nothing to do, because every remembered depth is then below the current one.
+     */
+    private fun restoreToolbar() {
+        val depth = supportFragmentManager.backStackEntryCount
+        var reached: ToolbarState? = null
+        // Several states can qualify when more than one entry was popped at once. The last one
+        // taken is the lowest, which belongs to the screen now on top.
+        while (toolbarStates.isNotEmpty() && toolbarStates.last().depth >= depth) {
+            reached = toolbarStates.removeAt(toolbarStates.lastIndex)
+        }
+        if (reached != null) {
+            binding.toolbar.title = reached.title
+            supportActionBar?.setDisplayHomeAsUpEnabled(reached.showsUp)
         }
     }
 
@@ -232,6 +298,16 @@
 
         ToolbarFontScaler.applyFontScale(binding.toolbar, application)
         setSupportActionBar(binding.toolbar)
+
+        // Runs after every push and pop, whether it comes from Back, from the Up arrow or from a
+        // fragment.
+        supportFragmentManager.addOnBackStackChangedListener { restoreToolbar() }
+        if (savedInstanceState != null) {
+            // Either branch below puts a new first screen into the container, so the restored
+            // nested screens are dropped. Otherwise Back on the first screen would step into them
+            // instead of leaving the activity.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
         // Only the presence of the extra matters; its value is ignored.
         if (intent.hasExtra(FROM_SYNC)) {
@@ -333,7 +409,7 @@
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         val args = pref.extras
         // The fragment is built from the preference's class name. If the preference names none,
-        // nothing is committed, yet the method still returns true and shows the Up arrow.
+        // nothing is committed and the toolbar stays as it is, yet the method still returns true.
         val fragment = pref.fragment?.let {
             supportFragmentManager.fragmentFactory.instantiate(classLoader, it)
         }
@@ -341,6 +417,8 @@
         fragment?.setTargetFragment(caller, 0)
 
         if (fragment != null) {
+            // Set before the commit, so a fragment that sets a title of its own still wins.
+            showNestedToolbar(pref.title)
             supportFragmentManager.commit {
                 replace(R.id.settings_container, fragment)
                 // Added to the back stack so that Back returns to the calling preference screen
@@ -349,8 +427,19 @@
             }
         }
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         return true
+    }
+
+    /**
+     * On a nested screen the Up arrow does the same as Back and returns to the calling preference
+     * screen. On the first screen the default handling applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            onBackPressed()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
